When `init` fails partway, the blur backend can be left half-built. If the blur script cannot be created in a debuggable app, the exception leaves a context without a script, and a later `init` can report success with nothing to blur with. If an allocation cannot be created, the fields may still hold destroyed allocations, so the next `init` or `release` throws. After any RenderScript error while building these objects, nothing should stay behind and a later `init` should start fresh. Allocation failures should be reported like context failures: an exception in debuggable apps, `false` elsewhere.

`init` has two stretches where RenderScript can refuse to give us an object: building the context and script, and building the two allocations. The first has a catch block and the second has none. Both can leave the public fields in a state that the next call misreads, because those fields are the only record of what exists. I treat this as one defect, since the missing rule is the same in both: a failed `init` has to leave nothing behind.

In the catch block, the two outcomes are treated differently. When `debuggable` is not TRUE, `release()` runs and `false` goes back to the caller, which is right. When it is TRUE, the exception is thrown with no cleanup at all. If the error came from `ScriptIntrinsicBlur.create`, the context already exists at that point, because it is passed in as an argument, so `renderScript` stays set while `blurScript` stays null.

That combination matters on the following call. The comment in `release` says that setting the fields to null is what makes `init` rebuild the context, so a context left in place probably means the creation step is skipped. The code after it checks `blurScript != null` and carries on quietly when there is no script. The allocations are then built and `init` returns true. A caller is told the backend is ready when it has no way to blur.

What `blur` does in that state is worse than an error. It ends by copying `output` into `blurred` whenever `output` is non-null, and the `forEach` call that fills `output` needs the script. With no script, that step is presumably skipped, so the target bitmap receives an allocation that no kernel has written. A developer who catches the first exception and tries again would see a blank or meaningless image, with nothing pointing back to the script failure.

The allocation stretch has a different flaw. It calls `input.destroy()` and `output.destroy()` but leaves both fields pointing at the destroyed objects until the create calls assign new ones. If `createFromBitmap` throws, neither assignment happens. The platform rejects a second destroy of the same object with an `RSInvalidStateException`, so the next `init` fails at `input.destroy()`, and it does so every time, because nothing ever replaces the stale reference.

`release` cannot get out of that state either. It begins with the same `input.destroy()` on the same stale object and only sets `input` to null afterwards, so it throws before it reaches `output`, the script or the context. The method meant to let a later `init` start from nothing becomes the one that cannot run, and the native objects behind the remaining fields are not released by it.

Take an instance that first gets a 200 by 200 bitmap and then one so large that `createFromBitmap` throws. Today the second `init` destroys both old allocations, throws in any app, and leaves `input` and `output` referring to dead objects. A third `init` with a 200 by 200 bitmap then throws at the first destroy, although that size worked before. With the new code, the second call clears both fields, fails, releases the script and context too, and returns false in a release build. The third call finds every field null and builds a fresh set.

The second example is a debuggable app where the context is created and the script is not. Today the first `init` throws, leaving a non-null `renderScript` and a null `blurScript`, and the second can return true without a script. With the new code, the first `init` still throws the same exception object, but only after everything is released. The second one tries to create the context and the script again, so it either gets both or reports the failure once more.

I put the failure handling in one private method used by both catch blocks. Adding a bare `release()` before the existing throw would cure the script case, but the allocation case needs the same debuggable decision, and two copies of it would drift apart. The teardown comes first in that method, before the application flag is read, so the state is clean whichever way the method ends. The debuggable test itself keeps its form, including the comparison with `Boolean.TRUE` and the lazy fill of the static field.

For the allocations, I clear each field before destroying its object, and both `init` and `release` go through that one routine. Setting the fields to null after the destroy calls would nearly do, but clearing first also holds if a destroy call itself throws: the field no longer names the object, and a second attempt moves on to the next one. It also replaces the doubled null checks around `input` and `output` in `release`. The order stays input, then output, then script.

I considered creating the new allocations before destroying the old ones, so that a failed resize would keep the previous pair usable. I decide against it. It holds two sets of buffers at once, which is least affordable exactly when memory is the likely reason for the failure. It would also leave a backend that reported failure still holding allocations of the wrong size. A full release matches what `false` already means in this code, namely that the backend is unusable.

One change is visible to callers. An `RSRuntimeException` from either allocation call reaches the caller today in every app, and from now on a non-debuggable app gets `false` instead. That is how a context failure already behaves, and callers of a method returning boolean probably check it, though that is worth confirming where the backend is chosen. The catch covers only the two create calls, so an exception of another type still propagates, and even then the old allocations are already cleared from the fields.

The cost of a failure goes up slightly, because a failed allocation now also discards a context and script that may have been healthy. The next `init` pays to create them again. I accept that, since the path is rare and a context that has just raised an error is not something I want to trust. The successful path does the same destroys and creates in the same order as today, with the same bitmap, mipmap and usage arguments. Two comments also need mending: the one on `debuggable`, which ties the flag to context creation only, and the class description, which should state what a failed `init` leaves.

Tests should force a failure at each of the three creation points after the context exists: the script, the input allocation and the output allocation. For each, with `debuggable` set to TRUE and then to FALSE, they should check that the exception is rethrown or `false` is returned, that all four fields are null, that a following `release` does not throw, and that a following `init` succeeds with a working script. The output case deserves its own test, because there the new input is alive when the error arrives and has to be destroyed exactly once. These calls are static platform methods, so the tests probably need a device or a way to stub them.

@@ -3,7 +3,8 @@
  * builds the RenderScript context and blur script on first use, then applies the radius and
  * recreates input and output allocations sized to the given bitmap. blur pushes one bitmap through
  * the script into another bitmap of the same size. release destroys all RenderScript objects so
- * that a later init starts again from nothing.
+ * that a later init starts again from nothing. An init that fails on a RenderScript error does the
+ * same before it reports the failure, so no half-built or destroyed object stays in the fields.
  */
 package renderscript;
 
@@ -35,7 +36,7 @@
 
     /**
      * Shared across instances and filled in lazily from the application's debuggable flag, only
-     * when context creation fails and a context is present.
+     * when init fails on a RenderScript error and a context is present.
      */
     public static Boolean debuggable;
 
@@ -51,20 +52,8 @@
                 // bitmaps.
                 blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             } catch (RSRuntimeException e) {
-                // Rethrow only in debuggable apps
-                if (debuggable == null && context != null)
-                    debuggable = (context.getApplicationInfo().flags &
-                            ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-
-                // Only a confirmed debuggable app sees the exception; otherwise partial state is
-                // released and false tells the caller the backend is unusable.
-                if (debuggable == Boolean.TRUE) {
-                    throw e;
-                } else {
-                    // Fail silently
-                    release();
-                    return false;
-                }
+                // The context may already exist without its script, and must not be kept that way.
+                return failInit(context, e);
             }
         }
         if (blurScript != null) {
@@ -74,18 +63,19 @@
         }
 
         // Allocations for the input and output of the blur
-        if (input != null) {
-            // Allocations are rebuilt on each init, so resizing needs only another init with the
-            // new bitmap.
-            input.destroy();
+        // Allocations are rebuilt on each init, so resizing needs only another init with the
+        // new bitmap.
+        destroyAllocations();
+        try {
+            input = Allocation.createFromBitmap(renderScript, bitmap,
+                    Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            // The output shares the input's type, so both hold the same dimensions and element
+            // type.
+            output = Allocation.createTyped(renderScript, input != null ? input.getType() : null);
+        } catch (RSRuntimeException e) {
+            // Without both allocations the backend is as unusable as without a context.
+            return failInit(context, e);
         }
-        if (output != null) {
-            output.destroy();
-        }
-        input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
-                Allocation.USAGE_SCRIPT);
-        // The output shares the input's type, so both hold the same dimensions and element type.
-        output = Allocation.createTyped(renderScript, input != null ? input.getType() : null);
         return true;
     }
 
@@ -107,22 +97,28 @@
         }
     }
 
+    /**
+     * Destroys both allocations. Each field is cleared before its object is destroyed, so a field
+     * never refers to an allocation that is already gone.
+     */
+    private void destroyAllocations() {
+        final Allocation oldInput = input;
+        input = null;
+        if (oldInput != null) {
+            oldInput.destroy();
+        }
+        final Allocation oldOutput = output;
+        output = null;
+        if (oldOutput != null) {
+            oldOutput.destroy();
+        }
+    }
+
     @Override
     public final void release() {
         // Objects are torn down children first, then the RenderScript context, and each field is
         // set to null so init rebuilds the context on the next call.
-        if (input != null) {
-            if (input != null) {
-                input.destroy();
-            }
-            input = null;
-        }
-        if (output != null) {
-            if (output != null) {
-                output.destroy();
-            }
-            output = null;
-        }
+        destroyAllocations();
         if (blurScript != null) {
             if (blurScript != null) {
                 blurScript.destroy();
@@ -136,4 +132,25 @@
             renderScript = null;
         }
     }
+
+    /**
+     * Ends an init that hit a RenderScript error. Everything built so far is released first, so
+     * the next init starts from nothing whether this one throws or returns false.
+     */
+    private boolean failInit(@Nullable final Context context, @NonNull final RSRuntimeException e) {
+        release();
+
+        // Rethrow only in debuggable apps
+        if (debuggable == null && context != null)
+            debuggable = (context.getApplicationInfo().flags &
+                    ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        // Only a confirmed debuggable app sees the exception; otherwise false tells the caller
+        // the backend is unusable.
+        if (debuggable == Boolean.TRUE) {
+            throw e;
+        }
+        // Fail silently
+        return false;
+    }
 }
